When the system recreates the invoices menu, for example after a rotation or after the process was killed, the screen comes back incomplete. Its fragment ID is not restored although it was saved, and it has no presenter until it resumes, so tiles requested earlier have nothing to supply them. The rebuilt view also counts as a new visit towards the rating count.

A recreated menu should behave like the one it replaces: same fragment ID, a presenter from the start that stays for the fragment's whole life, and no extra rating count. Opening the menu normally must work as before.

The fragment has two ways into existence, and only one of them is complete. `newInstance` sets `fragmentID`, puts the ordinal into the arguments under "index" and wires an `InvoicesMenuPresenter`. When Android recreates a fragment, it calls the empty constructor and hands back the arguments, so `newInstance` never runs. The instance then starts with `presenter` at its initial null, and its `fragmentID` has not received the value that `newInstance` assigned to the old instance.

Today `onResume` repairs half of that, and late. It creates a presenter after `super.onResume()` returns, so everything from `onCreate` through the base class's resume work runs without one. The presenter supplies the tiles through `addButtons`, so a base class that fills the menu while building its view probably gets no tiles from a restored fragment. I still have to check when the base class asks for them, but the presenter should not depend on that timing. The saved "index" is not used in `onResume` at all.

I want the restoration in `onCreate`, because the arguments are already attached at that point and no view exists yet. I do it before `super.onCreate`, so that any base class code that looks at `fragmentID` or the presenter there finds them ready. The constructor would be too early, since the arguments are not set yet. `onCreateView` would work for the view, but it can run several times for one fragment, while this is a matter of once per instance.

A null presenter is a good sign that the instance did not come from `newInstance`, which always sets one. I therefore restore both the ID and the presenter under that single condition, and an instance built the normal way passes through `onCreate` with its fields untouched. `VelocityActivity` builds the menu with `newInstance(fragmentID)`, so its normal path keeps the ID it passed in and the presenter it was given.

Once `onCreate` guarantees a presenter, replacing it on every resume has no purpose that I can find in these lines. It also means that the presenter that supplied the tiles may not be the one that answers a press. I remove the `onResume` override, so one presenter serves the fragment for its whole life, and the inherited `onResume` still runs. The thing to check is whether `InvoicesMenuPresenter` collects state that relied on being thrown away at each resume; it is probably stateless, given that it takes only the view and the delegate.

Reading the ID back needs some care. The arguments may be missing if someone calls the constructor directly, and the stored ordinal may be out of range if the enum has shrunk since it was saved. I use -1 for a missing value and `getOrNull` on `Fragments.values()`, so both cases leave `fragmentID` as it was instead of throwing. An ordinal that has shifted to another constant after an app update would still map wrongly, but storing a name instead would alter the saved arguments, and I leave that format alone. The key is now needed for both writing and reading, so it becomes a private constant that still holds "index".

The rating count has the same cause. `onCreateView` calls `incrementRatingCount()` unconditionally, so a rotation counts as a visit even though the user did nothing but turn the device. A non-null `savedInstanceState` is the platform's signal that the view is being rebuilt from saved state, so I count only when it is null. One case becomes slightly stricter: if the menu sits on the back stack while the activity is recreated, its first view after the user returns may come with saved state and go uncounted. For a rating count I accept that.

Take a menu opened with `Fragments.InvoicesMenu` and then rotated once. Under the present lines the new instance does not get `Fragments.InvoicesMenu` from its arguments, its presenter is null until `onResume`, and `incrementRatingCount()` has run twice. Under the new lines `onCreate` finds the null presenter, turns the saved ordinal back into `Fragments.InvoicesMenu` and creates the presenter, and the count has run once. For a menu that is opened and then only paused and resumed, today's code creates a third presenter, whereas the new code keeps the first.

A test should recreate the activity while the menu is showing and check that `fragmentID` equals the value passed to `newInstance`, that `presenter` is non-null once `onCreate` has finished, and that a tile press still navigates. It should also check that pausing and resuming keeps the same presenter instance, that recreation leaves the rating count alone while a fresh opening raises it, and that a missing or out-of-range "index" does not crash. `InvoiceTest` and `MenuTest` refer to the fragment only by its class, so they need no adjustment.

@@ -2,7 +2,9 @@
  * Shows a two-page tile menu of invoice actions and hands each tile press to
  * InvoicesMenuPresenter. The presenter supplies the tiles through addButtons and answers a press
  * by calling navigate on this fragment, which passes it on to navigateTo. A fragment built through
- * newInstance already has a presenter, and onResume replaces it with a new one each time.
+ * newInstance already has its fragment ID and its presenter. One that the system recreates gets both
+ * back in onCreate. Either way, the same presenter serves the menu for as long as the fragment
+ * lives.
  */
 package com.obravio.velocity.views.fragments.menus.invoicesmenu
 
@@ -23,6 +25,9 @@
 
     companion object
     {
+        // Key of the argument that holds the ordinal of the fragment ID.
+        private const val INDEX_KEY = "index"
+
         // Sets the fragment ID on the field and also stores its ordinal under "index" in the
         // arguments, then wires a presenter that uses this fragment as both its view and its
         // activity delegate.
@@ -30,18 +35,29 @@
             val newFrag = InvoicesMenuFragment()
             val args = Bundle()
             newFrag.fragmentID = index
-            args.putInt("index",index.ordinal)
+            args.putInt(INDEX_KEY, index.ordinal)
             newFrag.setArguments(args)
             newFrag.presenter = InvoicesMenuPresenter(newFrag, newFrag)
             return newFrag
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        // A fragment created without newInstance, such as one the system restores, still gets a
-        // presenter here.
-        presenter = InvoicesMenuPresenter(this, this)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Only a fragment created without newInstance, such as one the system restores, has no
+        // presenter yet. It is completed before the base class runs, so that the fragment ID and
+        // the presenter are in place for everything that follows.
+        if (presenter == null) {
+            restoreFragmentID()
+            presenter = InvoicesMenuPresenter(this, this)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    // Reads back the fragment ID that newInstance stored in the arguments. If the argument is
+    // missing or matches no fragment, the field keeps the value it already has.
+    private fun restoreFragmentID() {
+        val index = arguments?.getInt(INDEX_KEY, -1) ?: -1
+        Fragments.values().getOrNull(index)?.let { fragmentID = it }
     }
 
     override fun onCreateView(
@@ -49,8 +65,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Each creation of the view adds to the rating count before the base class builds it.
-        incrementRatingCount()
+        // Each visit adds to the rating count before the base class builds the view. A view that is
+        // rebuilt from saved state, as after a rotation, belongs to a visit already counted.
+        if (savedInstanceState == null) {
+            incrementRatingCount()
+        }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
